Indicators can only be read for one exam at a time, so a screen that shows a list of exams has to run one query, on its own pooled connection, for every exam in the list. We want to read the indicators of several exams in a single database round trip. The result should tell us which indicators belong to which exam, keep the exams in the order we asked for, and still include exams that have none. Asking for no exams should return nothing and cost no connection. The existing single-exam read must behave as it does today.

The only way to read indicator rows today is by a single exam. QUERY_CONDITION_SUMMARYS compares exam_id with one placeholder, and the read that uses it binds one examId, walks the result set and returns a flat list. The class comment says that each method borrows a pooled connection, so the cost of reading a list of exams grows directly with the length of that list.

Take exams 12 and 15, where 12 has two rows with ids 4 and 9 and 15 has none. Under the present code a caller needs two calls: the first gives a list with rows 4 and 9, the second an empty list, and each call takes and returns a connection of its own. For a page of thirty exams that is thirty borrowings and thirty statements for what is really one question. ImplExamConditionSummary passes one examid per read, so anything built on top of it probably loops in exactly this way.

I want one statement with an IN condition, holding one placeholder per exam. The alternative of keeping the single-exam statement and executing it repeatedly on a shared connection would save the borrowings but still make one round trip per exam. Putting the ids straight into the SQL text is not attractive either, because this class binds its values through prepared statements and I see no reason to depart from that. Only the number of question marks varies, so the text before and after them can stay in constants beside the existing query.

The return type matters more than the SQL. A flat list over several exams would push the grouping onto every caller, and an exam without indicators would simply vanish from it. I prefer a map from exam id to its list, filled with an empty list for each requested exam before any row is read. With the example above, the map has 12 leading to rows 4 and 9, and 15 leading to an empty list. A caller can then look up any exam it asked for without checking for null, which matches the single-exam read giving an empty list when there are no rows.

I use a LinkedHashMap so that iterating the result follows the order in which the exams were requested, since a caller showing a list already has an order it cares about. It also settles duplicates: a request for 12, 15, 12 produces two keys, with 12 keeping its first position. The placeholders are counted and bound from the map's keys, not from the incoming collection, so the statement contains two question marks and two values are bound. Counting one and binding the other would break as soon as an id is repeated.

The keys are Integer, although the single-exam read takes the id as a string. With string keys, a request for "012" could match a numeric exam_id of 12 in the database while the row comes back as "12", and the lookup in the map would miss. Taking integers and reading exam_id with getInt makes the requested key and the returned one the same value. The service class already turns exam ids into integers before it asks whether an indicator exists, so callers can probably supply them easily. This does assume that exam_id holds whole numbers, which is worth confirming against the table definition.

An empty request needs its own path. An IN condition with nothing between the brackets is not valid SQL on common databases, so building the statement for zero exams would end in an SQLException. Returning the empty map before a connection is borrowed avoids that and spares the pool a pointless trip. The helper that builds the text relies on this and says that it needs at least one exam.

The order of the rows inside one exam also deserves a decision. The single-exam query has no ORDER BY, so its order is whatever the database chooses. With several exams in one statement, the plan may well differ, and indicators could change places between two otherwise equal requests. Sorting the new query by id makes each list stable, so exam 12 always gives 4 before 9. I leave the existing query alone, because giving it an order would alter a result that nobody asks to have altered.

Both reads turn a row into an ExamConditionSummary in the same way: id as text, then exam_id, code and content. Copying those setters would let the two drift apart when a column is added, so I move them into one private method that maps the current row and leaves the cursor to the caller. The single-exam read then adds the result of that method to its list. The same columns are read with the same getters in the same sequence, so it returns the same objects as before.

The class comment has to follow. Its claim that each method borrows a connection stops being true once there are private helpers and an early return for an empty request, so I limit it to public methods that reach the database. I also mention there that indicators can be read for several exams at once, since that is where a reader looks first.

One limit remains by choice. The statement grows by one placeholder per distinct exam, and databases or drivers put a ceiling on that somewhere. Splitting a large request into portions would mean several statements and result sets to close on one connection, which is a lot of machinery for what is meant to serve a page of exams. If someone later wants to pass thousands of ids, that is the point to add it.

A test should pin down the grouping with an exam that has two rows and one that has none, the order of the keys, the ascending ids within an exam, and a repeated id giving a single entry. It should also check that an empty collection returns an empty map without asking the pool for a connection. For the single-exam read, one case comparing id, exam id, code and content is enough to guard the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * JDBC access to per-exam quality indicator rows in exam_condition_summary, keyed by exam id and
- * code, and to the active rows of its dictionary table. Each method borrows a pooled connection
+ * code, and to the active rows of its dictionary table. Indicators can be read for one exam or for
+ * several exams at once. Each public method that reaches the database borrows a pooled connection
  * and releases the connection, statement and result set through safeCloseAll in finally, letting
  * SQLException propagate. ImplExamConditionSummary calls isContains first to choose between
  * addConditionSummary and the update or delete methods.
@@ -16,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamConditionSummaryDao {
 	/**
@@ -43,6 +47,16 @@
 	 * 获取所有指标
 	 */
 	private static final String QUERY_CONDITION_SUMMARYS = " select * from exam_condition_summary where exam_condition_summary.exam_id =? ";
+	
+	/**
+	 * 获取多个检查的所有指标, 占位符按检查数量拼接
+	 */
+	private static final String QUERY_CONDITION_SUMMARYS_BY_EXAMS = " select * from exam_condition_summary where exam_condition_summary.exam_id in (";
+	
+	/**
+	 * 多个检查查询语句的结尾, 按 id 排序
+	 */
+	private static final String QUERY_CONDITION_SUMMARYS_BY_EXAMS_END = ") order by exam_condition_summary.id ";
 	
 	/**
 	 * 查询质控指标的字典表
@@ -87,14 +101,42 @@
 			ps.setString(1, examId);
 			results=ps.executeQuery();
 			while (results.next()) {
-				ExamConditionSummary conditionSummary = new ExamConditionSummary();
-				conditionSummary.setId(results.getInt("id") + "");
-				conditionSummary.setExamid(results.getString("exam_id"));
-				conditionSummary.setCode(results.getString("code"));
-				conditionSummary.setContent(results.getString("content"));
-				examConditionSummaries.add(conditionSummary);
+				examConditionSummaries.add(readConditionSummary(results));
 			}
 			return examConditionSummaries;
+		} finally {
+			DatabaseUtil.safeCloseAll(connection, ps, results);
+		}
+	}
+	
+	/**
+	 * Reads the indicators of several exams with one query. The map has one entry per distinct exam
+	 * id, in the order given; an exam with no rows maps to an empty list. Rows within an exam are
+	 * ordered by id. No exam ids gives an empty map without borrowing a connection.
+	 */
+	public Map<Integer, List<ExamConditionSummary>> queryExamConditionSummariesByExams(Collection<Integer> examIds) throws SQLException {
+		Map<Integer, List<ExamConditionSummary>> summariesByExam = new LinkedHashMap<Integer, List<ExamConditionSummary>>();
+		for (Integer examId : examIds) {
+			summariesByExam.put(examId, new ArrayList<ExamConditionSummary>());
+		}
+		if (summariesByExam.isEmpty()) {
+			return summariesByExam;
+		}
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet results = null;
+		try {
+			connection = ConnectionPool.getConnection();
+			ps = connection.prepareStatement(buildQueryByExams(summariesByExam.size()));
+			int index = 1;
+			for (Integer examId : summariesByExam.keySet()) {
+				ps.setInt(index++, examId);
+			}
+			results = ps.executeQuery();
+			while (results.next()) {
+				summariesByExam.get(results.getInt("exam_id")).add(readConditionSummary(results));
+			}
+			return summariesByExam;
 		} finally {
 			DatabaseUtil.safeCloseAll(connection, ps, results);
 		}
@@ -128,6 +170,29 @@
 		}
 	}
 	
+	/**
+	 * Puts one placeholder per exam into the query, so examCount must be at least 1.
+	 */
+	private String buildQueryByExams(int examCount) {
+		StringBuilder sql = new StringBuilder(QUERY_CONDITION_SUMMARYS_BY_EXAMS);
+		for (int i = 0; i < examCount; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(QUERY_CONDITION_SUMMARYS_BY_EXAMS_END).toString();
+	}
+	
+	/**
+	 * Maps the current row only; moving the cursor is left to the caller.
+	 */
+	private ExamConditionSummary readConditionSummary(ResultSet results) throws SQLException {
+		ExamConditionSummary conditionSummary = new ExamConditionSummary();
+		conditionSummary.setId(results.getInt("id") + "");
+		conditionSummary.setExamid(results.getString("exam_id"));
+		conditionSummary.setCode(results.getString("code"));
+		conditionSummary.setContent(results.getString("content"));
+		return conditionSummary;
+	}
+	
 	public void deleteConditionSummary(int id) throws SQLException{
 		Connection connection = null;
 		PreparedStatement ps = null;
